A teacher that goes through a Parcel, for example when it is handed to another screen or restored with saved state, loses its price. The parcel form of a teacher keeps only thirteen fields, so unit_price and original_price always come back as 0.0. The level, level text, profession, location and recommended flag also come back empty. The list row fills its price text from unit_price, so a restored teacher shows a wrong price. A parcelled teacher should keep its pricing and these listing details. Account, payout and contact fields should stay out of the parcel.

Today Teachers writes a fixed sequence to the Parcel: six strings for identity and display (id, accid, first_name, last_name, name, logo), then online_state, star, time_total, medal, comment_num, upcoming_class and finally the lesson list. The Parcel constructor reads the same thirteen values in the same order. Every other field keeps its Java default. PrivateData hands each element to these methods through writeList and readList, so a whole teacher list that passes through a Parcel has the same gaps.

The gap that matters most is unit_price. Its own doc comment says the adapter puts it into the unit_price string and that it is not part of the parcel form. So any teacher that has been parcelled shows a price built from 0.0 instead of the real one. original_price sits next to it and has the same problem, so a restored teacher cannot show any pricing. The level and descriptive fields (level, level_text, profession, location, is_recommended) describe the teacher in the same way and are probably shown or used wherever a teacher is presented. They are lost for the same reason.

Take a teacher with unit_price 12.5f, original_price 20.0f, level 3, level_text "Advanced" and location "Paris". With the current code, a round trip gives 0.0, 0.0, 0, null and null. The identity fields, star and comment_num survive. Once the new fields are written and read, the same round trip gives back 12.5, 20.0, 3, "Advanced" and "Paris". A second teacher whose profession and location are null gets null back for both, because writeString and readString carry null as-is.

I am adding the seven fields after writeStringList(this.lesson) in writeToParcel, and reading them after createStringArrayList() in the constructor. Appending keeps the thirteen existing positions untouched, so the order stays easy to check against the comment. The only rule is that both sides agree, and here both sides grow in the same way: two writeFloat/readFloat pairs for the prices, writeInt/readInt for level and is_recommended, and writeString/readString for level_text, profession and location. The comment that says thirteen fields are written must change to twenty, or it becomes a trap for the next person who counts.

A null lesson list needs some thought because the new values come after it. writeStringList with null writes a length of -1. createStringArrayList reads that -1, returns null and consumes nothing more. The position after lesson is therefore the same whether the list is null or not, and the new fields still line up. The existing comment about the adapter's null check remains true.

Another option the file suggests is to parcel every field, since the class already holds them all. I am choosing not to. The other fields include alipay_account, alipay_name, paypal_account, email, mobile and wy_token. These are account and payout details that a list row has no use for, and they have no reason to travel in an Intent or in saved state. Keeping the parcel to what a teacher listing needs also keeps it small when a long teacher list goes through PrivateData.writeList. Switching to Serializable would carry everything and lose the explicit choice, so I am not doing that either.

Changing the byte layout is safe here because a Parcel is not a stored format. It is written and read by the same build within one process lifetime, or through saved state in the same install. The server format is untouched: the fields and their names stay exactly as they are, so JSON mapping and every caller that reads privateData.teachers, adds them to adapters or iterates them behave as before. PrivateData's own writeToParcel and constructor do not change. They simply carry the larger Teachers form.

The comments have to follow the code. The file header currently says the parcel form keeps only a fixed subset and that every other field comes back at its default. It will now say which groups are kept and that account, payout and contact details are the ones left out. The doc on unit_price claims it is not part of the parcel form, which becomes false. I am rewriting it, and adding a short note on original_price so the two prices read as a pair.

A test should build a Teachers with all twenty parcelled fields set, write it, reset the data position to zero and read it through CREATOR. It should check each value, especially unit_price, original_price and level, since those are the ones that used to reset to zero. A second case should use a null lesson list and confirm that the fields after it still come back correctly. That guards the alignment point above.

A third case should set alipay_account and email, then confirm they come back null after the round trip. This pins down that the exclusion of account data is deliberate and does not quietly widen later. A PrivateData round trip with two teachers should confirm that the list path through writeList and readList carries the new fields for every element, not just the first.

@@ -2,8 +2,10 @@
  * Models a teacher list response and lets the list, and each teacher in it, pass through a Parcel.
  * PrivateData writes its list with writeList, which stores each Teachers through that class's own
  * Parcelable methods, and reads it back with Teachers' class loader. Teachers holds many profile,
- * account and pricing fields, but its parcel form keeps only a fixed subset. After a round trip,
- * every other field comes back at its Java default.
+ * account and pricing fields. Its parcel form keeps the identity, display, rating and lesson
+ * fields together with the level and pricing fields (unit_price and original_price) that a teacher
+ * listing needs. After a round trip, every other field, such as the account, payout and contact
+ * details, comes back at its Java default.
  */
 package com.lorvevel.heyni.main.privateclass;
 
@@ -88,7 +90,8 @@
         public int tester;
         public String time_zone;
         /**
-         * Filled into the unit_price string by the adapter; it is not part of the parcel form.
+         * Filled into the unit_price string by the adapter; it is part of the parcel form, so a
+         * parcelled teacher keeps its price.
          */
         public float unit_price;
         public String updated_at;
@@ -103,6 +106,9 @@
          * Lesson names become chips in the list row; null means no chips.
          */
         public List<String> lesson;
+        /**
+         * Parcelled together with unit_price, so both prices survive a round trip.
+         */
         public float original_price;
 
 
@@ -113,7 +119,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirteen fields are written in this order; the Parcel constructor must read the same
+            // Twenty fields are written in this order; the Parcel constructor must read the same
             // fields in the same order, or every later value shifts.
             dest.writeString(this.id);
             dest.writeString(this.accid);
@@ -128,6 +134,15 @@
             dest.writeInt(this.comment_num);
             dest.writeString(this.upcoming_class);
             dest.writeStringList(this.lesson);
+            // Level and pricing fields follow the lesson list, so a parcelled teacher keeps what
+            // the listing shows about it.
+            dest.writeFloat(this.unit_price);
+            dest.writeFloat(this.original_price);
+            dest.writeInt(this.level);
+            dest.writeString(this.level_text);
+            dest.writeString(this.profession);
+            dest.writeString(this.location);
+            dest.writeInt(this.is_recommended);
         }
 
         public Teachers() {
@@ -149,6 +164,13 @@
             // createStringArrayList returns null when writeStringList was given null, which the
             // adapter's null check handles.
             this.lesson = in.createStringArrayList();
+            this.unit_price = in.readFloat();
+            this.original_price = in.readFloat();
+            this.level = in.readInt();
+            this.level_text = in.readString();
+            this.profession = in.readString();
+            this.location = in.readString();
+            this.is_recommended = in.readInt();
         }
 
         public static final Creator<Teachers> CREATOR = new Creator<Teachers>() {
